The low-credits popup is meant to hold the user until they answer, but it does not. While it is showing, taps outside it reach the screen behind, and the back key goes to the activity instead of the popup. Make the popup modal. Taps outside it should do nothing at all, neither closing it nor reaching the activity. The back key should close only the popup and count as choosing later, so the listener gets `onLaterClick`. Closing the popup from code must stay silent, and existing callers must keep working unchanged.

The popup asks a question with two answers, continue or later, so the screen behind it should be out of reach until one is given. The present setup tries to achieve that: a touch listener on `contentView` sits under the comment "Consume touches that land outside the popup". The settings just above it prevent the listener from ever doing that job, and they also let the back key bypass the popup.

The cause is the combination of two properties. `isFocusable` is set to false, and Android treats a window that cannot take focus as non-modal, so a touch outside its bounds goes to whatever window lies underneath. `isOutsideTouchable` is also false, so the popup does not even get an `ACTION_OUTSIDE` notification. The listener compares the action with `ACTION_OUTSIDE`, which therefore never arrives, and it returns false for everything else.

Setting `isOutsideTouchable` to true would not repair this. The popup would then be told about an outside touch, but `ACTION_OUTSIDE` is only a notification: the window underneath still receives the real touch, whatever the listener returns. In addition, `PopupWindow` closes itself when that notification reaches it. What decides who gets the touch is focusability, so that is the property to change. It also brings the back key to the popup, because key events go to the focused window.

Making the popup focusable has a side effect that I have to handle. A focusable `PopupWindow` closes itself when a press lands outside its bounds, even with `isOutsideTouchable` false. That would swap one fault for another, since a stray tap would make the question vanish without an answer. `setTouchInterceptor` is the right hook here, because it runs before the popup's own touch handling and receives the popup's root view. If it returns true for an outside press, the popup stays up and the activity sees nothing. A listener on `contentView` is too deep in the view tree for this, as presses outside the content are not dispatched to it.

The interceptor should consume only `ACTION_DOWN`, because that is the event on which the popup would close itself. A gesture that starts on a button and slides off must still deliver its later events, so that the button can cancel its pressed state. Swallowing every event outside the bounds would break that. When a press starts outside, no child view has taken the gesture, so the events that follow it cannot turn into a button click.

Take a popup that measures 800 by 600 pixels. A press lands to its left, at x = -120 and y = 300 in the popup's coordinates. Today that press goes to the activity and can activate whatever is there. With the interceptor in place, `isInside` is false because x is below 0, the press is consumed, and nothing else happens. A press at x = 400 and y = 500 is inside, so the interceptor returns false and the press travels on to the buttons as usual. The upper bounds are exclusive: x = 800 counts as outside, since the valid range for a width of 800 starts at 0 and stops just short of 800.

The back key is the second half of the problem. With focus, `PopupWindow` closes itself on back, but `onListItemClick` would hear nothing, and a caller that reacts to the later answer would be left waiting. Pressing back on a question like this is a way of declining it, so it should arrive as `onLaterClick`. I prefer that to a third method on `OnListItemClickListener`, because a new abstract method would break every existing implementation of the interface.

`PopupWindow` has no separate callback for back, only `setOnDismissListener`, which fires on every dismissal. Both buttons also finish by dismissing, so a permanently installed listener would report later after a tap on continue, and would report it twice after a tap on later. The activities also call `dismiss()` themselves, and a close from code is not an answer from the user.

I therefore tie the listener to each showing. `showPopupWindow` installs it just before `showAtLocation`, and `dismiss()` sets it to null before it closes the window. Outside presses are consumed, so back is the only route left on which the listener is still installed when the popup closes. A boolean field recording who closed the popup would also work, but it would need resetting at the right moments, whereas here the installed listener is itself the state. If a callback calls `dismiss()` and the button then calls it again, the second call finds the popup hidden and does nothing, exactly as the guard does now.

One difference in order is worth knowing. A button tap notifies the listener and then closes the popup, while back closes the popup first and then runs `onLaterClick`. That is harmless, and it means a callback that shows the popup again works, because `isShowing` is already false by then. Callers that use the lambda form `setOnListItemClick` get an empty `onLaterClick`, so back simply closes the popup for them. The comment there mentions only the later button and has to cover the back key as well.

Focus has one more consequence: the activity's window loses focus while the popup is up. `PlayVideoActivity` is one of the callers, and if it hides the system bars, they may reappear during that time, which still has to be checked on a device. The keyboard handling in `showPopupWindow` is unaffected, since it reads `currentFocus` from the activity before the popup is shown.

Tests should run on a device or an emulator, because window focus decides the result. They should pin down that a tap outside leaves the popup showing and does not reach a view behind it, and that back hides the popup, keeps the activity open and calls `onLaterClick` once. They should also check that continue calls only `onContinueClick`, that later calls `onLaterClick` exactly once, and that `dismiss()` from code calls neither. A final case should show the popup again after a `dismiss()` and press back, to prove that the listener is installed anew for each showing.

@@ -2,9 +2,11 @@
  * Shows a centered, wrap-content popup telling the user they lack credits, with a continue button
  * and a later button. Construction inflates and binds the layout, then wires both buttons so each
  * one forwards to the current listener, if there is one, and then dismisses the popup. The
- * listener is read at click time, so it can be set at any point before a tap. showPopupWindow
- * hides the soft keyboard and shows the popup over the activity's decor view, and dismiss closes
- * it.
+ * listener is read at click time, so it can be set at any point before a tap. The popup is modal:
+ * while it is up, touches outside it do nothing and do not reach the activity, and the back key
+ * closes it and is reported to the listener like the later button. showPopupWindow hides the soft
+ * keyboard and shows the popup over the activity's decor view, and dismiss closes it without
+ * telling the listener.
  */
 package com.dorvilio.ai.util
 
@@ -31,6 +33,10 @@
 
     interface OnListItemClickListener {
         fun onContinueClick()
+
+        /**
+         * Runs on the later button, and also after the back key has closed the popup.
+         */
         fun onLaterClick()
     }
 
@@ -56,23 +62,34 @@
 
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = false
-        // This overrides the focusable value passed to the constructor, so the popup ends up
-        // non-focusable.
-        popupWindow.isFocusable = false
+        // Focus is what makes the popup modal: touches outside its bounds and the back key then
+        // come to the popup instead of the activity behind it.
+        popupWindow.isFocusable = true
 
-        // Consume touches that land outside the popup
-        contentView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE)
-                return@setOnTouchListener true
-            else false
+        // A focusable PopupWindow closes itself on a press outside its bounds. Consume that press
+        // first, so that a stray tap neither closes the popup nor reaches the activity. Later
+        // events of a gesture pass through, so a button can still cancel its pressed state.
+        popupWindow.setTouchInterceptor { view, event ->
+            event.action == MotionEvent.ACTION_DOWN && !isInside(view, event)
         }
     }
 
     /**
-     * The isShowing guard makes a call on a hidden popup do nothing.
+     * Tells whether [event], given in the coordinates of [view], lies within its bounds.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width &&
+                event.y >= 0 && event.y < view.height
+    }
+
+    /**
+     * Closes the popup from code. That is not an answer from the user, so the dismiss listener
+     * that reports the back key is taken off first. The isShowing guard makes a call on a hidden
+     * popup do nothing.
      */
     fun dismiss() {
         if (popupWindow.isShowing) {
+            popupWindow.setOnDismissListener(null)
             popupWindow.dismiss()
         }
     }
@@ -101,8 +118,8 @@
 
     /** [onContinue] runs on the continue button. */
     fun setOnListItemClick(onContinue: () -> Unit) = setOnItemClickListener(object : OnListItemClickListener {
-        // This wrapper replaces any listener set earlier, and its later button does nothing, so
-        // that button only dismisses.
+        // This wrapper replaces any listener set earlier, and its onLaterClick does nothing, so
+        // the later button and the back key only close the popup.
         override fun onContinueClick() = onContinue()
         override fun onLaterClick() {}
     })
@@ -116,10 +133,16 @@
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
         // The isShowing check stops a second call from showing the same window again.
-        if (!popupWindow.isShowing)
+        if (!popupWindow.isShowing) {
+            // dismiss takes this listener off before it closes the popup, and presses outside are
+            // consumed, so it runs only when the back key closes the popup.
+            popupWindow.setOnDismissListener {
+                onListItemClick?.onLaterClick()
+            }
             popupWindow.showAtLocation(
                 (mActivity as Activity).window.decorView,
                 Gravity.CENTER, 0, 0
             )
+        }
     }
 }
